The two-slot layout always puts the first callback in the leading slot and the second in the trailing one. Screens that want the two actions the other way round must reorder arguments at every call site. Callers should be able to ask for the reversed order directly.

Today the constructor stores `function0` as `first` and `function02` as `second`, and every branch of `invoke` passes `first` into the leading slot of `ContentLayout.renderContentLayout` and `second` into the trailing one. So the order of the constructor arguments is the only way to choose which callback lands where. A caller that builds the same pair of actions in both orders has to keep two argument orders in sync by hand, and nothing on the object records which order was meant.

I want a flag fixed at construction. One option is to read the flag inside `invoke` and pick the callbacks per branch, but that repeats the same choice in all three variant branches. The simpler option is to resolve the order once in the constructor. Then `first` and `second` always hold the callbacks in slot order, and the rendering code stays as it is. The existing three-argument constructor delegates with `false`, so current callers get exactly what they get now. A public `swapped` field records the request, next to the other public fields.

Because the slot wrapper kinds and the remember keys belong to the slot position, not to the callback, a swapped layout wraps the moved callbacks with that slot's kind. For variant 0 with callbacks a and b, the leading slot today gets `AuthenticityVerifyButtonsLambda(1, a)` and the trailing slot gets `AuthenticityVerifyButtonsLambda(2, b)`. With swapped set, the leading slot gets `(1, b)` and the trailing slot gets `(2, a)`, still under keys -907912315 and 1381564102. The same holds for variant 1 with kinds 6/7 and for every other variant with kinds 8/9.

The class comment has to describe the flag and say that `first` and `second` now mean slot order. A test should check that the three-argument constructor leaves `swapped` false and the fields in argument order, and that the four-argument constructor with `true` stores them reversed.

@@ -18,9 +18,13 @@
  * selects which pair of AuthenticityVerifyButtonsLambda kinds wraps them: 1 and 2 for variant 0, 6
  * and 7 for variant 1, and 8 and 9 otherwise. Each slot is a remembered composable lambda with a
  * fixed key, so its identity holds across recompositions while first and second stay the same.
+ * When swapped is set, the second callback given to the constructor fills the leading slot and
+ * the first fills the trailing one. In every case first and second hold the callbacks in slot
+ * order.
  */
 public final class TwoSlotComposable implements Function2 {
     public final int variant;
+    public final boolean swapped;
     public final Function0 first;
     public final Function0 second;
 
@@ -65,8 +69,15 @@
     }
 
     public TwoSlotComposable(Function0 function0, Function0 function02, int variant) {
+        this(function0, function02, variant, false);
+    }
+
+    public TwoSlotComposable(Function0 function0, Function0 function02, int variant, boolean swapped) {
         this.variant = variant;
-        this.first = function0;
-        this.second = function02;
+        this.swapped = swapped;
+        // first and second always hold the callbacks in slot order, so a swapped layout stores
+        // them the other way round.
+        this.first = swapped ? function02 : function0;
+        this.second = swapped ? function0 : function02;
     }
 }
